The private logging routine in the daemon service picks a logcat priority through a long switch. Every branch calls a different convenience method with the same tag and message, and the tag literal is written out four times. Verbose, info and error need to keep their own priority, and every other level needs to keep falling back to debug. The routine should state that rule in a few readable lines, with the tag defined once. The current layout hides a one-line mapping inside forty lines of braces and breaks. Nothing that reaches logcat or listeners may change.

Today `log(int level, String msg)` switches on `level`. There are separate braced cases for `Log.VERBOSE`, `Log.INFO` and `Log.ERROR`, and a `default` case. Each case calls the matching helper (`Log.v`, `Log.i`, `Log.e` or `Log.d`) with the literal `"BlueputDroid"` and then breaks. After the switch, the method posts a `LogLineTask` carrying the original `level` and `msg` to the handler. The whole switch only does one thing: it turns a level into a logcat priority. It takes the input value unchanged for three levels and uses debug for everything else.

This idiom is awkward for two reasons. First, the helpers `Log.v`, `Log.i`, `Log.e` and `Log.d` only exist so callers can avoid passing a priority. Here we already hold the priority in `level`, so branching just to pick the helper gets things backwards. The platform already offers `Log.println(int priority, String tag, String msg)`, which takes the priority directly. Second, the tag is repeated in every branch. If someone renames it in one branch and misses another, messages from one level end up under a different tag.

My plan is to compute a `priority` that starts at `Log.DEBUG`. It becomes `level` only when `level` is one of `Log.VERBOSE`, `Log.INFO` or `Log.ERROR`. Then I make a single `Log.println(priority, LOG_TAG, msg)` call, where `LOG_TAG` is a private static constant holding the same `"BlueputDroid"` string. I declare the constant next to the other private fields, after `lock`. Nothing outside this method uses it, so it stays private and no caller is affected.

I also considered passing `level` straight to `Log.println` with no filter. That would look even simpler, but it changes behaviour. Right now a `Log.WARN` or `Log.ASSERT` message is written as debug because it falls into `default`. Forwarding `level` unfiltered would raise those to warn or assert in logcat. The doc comment on `log` explicitly promises that unknown levels fall back to debug, so the three-level check has to remain. I also considered keeping the switch and only hoisting the tag, but that keeps most of the awkwardness and saves almost nothing.

Two examples show the mapping. With `level` equal to `Log.INFO` (4), the present code runs the `Log.i` branch and logs at info. The new code sees that 4 is one of the three kept levels, sets `priority` to 4 and calls `Log.println(4, ...)`, which is the same info entry. With `level` equal to `Log.WARN` (5), the present code falls into `default` and calls `Log.d`. In the new code, 5 is not one of the kept levels, so `priority` stays at `Log.DEBUG` (3) and the line is still written as debug. In both cases the `LogLineTask` still receives the untouched `level`: 4 in the first case and 5 in the second. Listeners on the handler thread see exactly what they see now.

For edge cases, I note that the handler post stays after the logcat write, so the order is unchanged. A null `msg` behaves the same as before, because both `Log.println` and the helpers end up in the same native print path. `logInfo` and `logError` pass `Log.INFO` and `Log.ERROR`, so they keep their priorities. The static `writeLog` forwards any level it is given, which is the case the debug fallback exists for.

The method's doc comment still holds after the change: it still writes under one tag, still falls back to debug for unknown levels, and still posts the line afterwards. I will add one short inline comment saying that only the three named levels keep their own priority. The `DaemonService` subclass does not see `log` because it is private, and nothing else in the class depends on the switch. No other code needs to change.

A test should drive `log` through `writeLog` with verbose, info, error, debug, warn and an arbitrary value such as 42. It should check the priorities recorded in logcat: 2, 4 and 6 for the first three, and 3 for the rest. It should also check that the tag is `"BlueputDroid"` every time, and that each posted `LogLineTask` carries the caller's original level.

@@ -75,6 +75,10 @@
      * client.
      */
     private Object lock = new Object();
+    /**
+     * Logcat tag shared by every line the service writes.
+     */
+    private static final String LOG_TAG = "BlueputDroid";
 	
     /**
      * The controller must exist before initHandlers runs, because initHandlers resets it and hands
@@ -119,36 +123,13 @@
 	 */
 	private void log(int level, String msg)
 	{
-		switch(level)
-		{
-		case Log.VERBOSE:
-			{
-				Log.v("BlueputDroid", msg);
-			
-				break;
-			}
-			
-		case Log.INFO:
-			{
-				Log.i("BlueputDroid", msg);
-			
-				break;
-			}
-			
-		case Log.ERROR:
-			{
-				Log.e("BlueputDroid", msg);
-			
-				break;
-			}
-			
-		default:
-			{
-				Log.d("BlueputDroid", msg);
-			
-				break;
-			}
-		}
+		// Only these three levels keep their own priority; any other level is written as debug.
+		int priority = Log.DEBUG;
+		
+		if(level == Log.VERBOSE || level == Log.INFO || level == Log.ERROR)
+			priority = level;
+		
+		Log.println(priority, LOG_TAG, msg);
 		
 		handler.post(new LogLineTask(this, level, msg));
 	}
